When kind 2 or kind 3 writes a value into a slot that already holds that same instance, the tracker is updated as if one value had replaced another. A stored observer holder ends up queued for both remembering and forgetting, and a recompose scope that stays in the slot gets released. Re-storing the value already in a slot should leave the tracker and the scope alone.

Kinds 2 and 3 both write a value into a slot. The only difference is how the group is found: kind 2 goes through the anchor in object argument 1, and kind 3 uses the writer's currentGroup. Both first handle an incoming RememberObserverHolder by taking it off cli.abandoning and adding it to cli.remembering. Then they call set and look at whatever it returns. A returned holder goes to cli.forgetting, and a returned RecomposeScope is released. Nothing compares the returned value with the one just written, so writing the same instance twice counts as a replacement.

Take a slot that holds holder H, and kind 2 stores H again. Today H comes off abandoning and goes onto remembering. set then returns H, and forgetting(H) queues it as well, so one holder is both remembered and forgotten in the same pass. For a scope S stored over S, set returns S and S.release() runs, even though S is still the live value in that slot. In both cases the tracking should stay untouched. If holder H2 is stored over H1, the answer should be the same as today: H2 is remembered and H1 is forgotten.

The logic is already duplicated between the two kinds, so I am moving it into one private static helper. It takes the writer, the tracker, the group index, the slot and the value. Kind 2 passes rememberManager.anchorIndex(node2), and kind 3 passes rememberManager.currentGroup. The helper calls set first and returns early when the previous value is the same reference as the new one. Only after that does it do the abandoning/remembering bookkeeping and then the forgetting or release of the old value. This changes when set runs relative to the list updates. The list operations keep their order relative to each other, and set probably does not touch the tracker, so that should be safe. I considered checking the slot before writing instead, but set already returns the old value, so a separate read would be extra work. The comments that described these steps inside case 2 move to the helper's doc comment. The kind 3 comment ("same steps as kind 2") stays true.

I compare with == and not equals. Two equal but distinct holders are still different observers and need their own remember and forget calls. If both values are null, the early return is harmless because nothing would have been tracked anyway. One case probably does not come up in practice: a holder that sits in the slot and is also on the abandoning list. It would now stay on that list after a re-store, but a holder already stored was probably removed from abandoning when it was first written.

A test should store H into a slot, then store H again with kind 2, and check that forgetting was not called for H and that H was not added to remembering a second time. The same check should pass for kind 3 through currentGroup. A scope stored over itself must not be released. Replacing H1 with H2 must still remember H2 and forget H1, and replacing scope S with another value must still release S.

@@ -47,41 +47,41 @@
                 Object value2 = program.getObject(0);
                 Anchor node2 = (Anchor) program.getObject(1);
                 int nodeIndex2 = program.getInt(0);
-                // A holder being stored is taken off the abandoning list and added to remembering,
-                // so the tracker treats it as remembered rather than abandoned.
-                if (value2 instanceof RememberObserverHolder) {
-                    RememberObserverHolder holder = (RememberObserverHolder) value2;
-                    cli.abandoning.remove(holder);
-                    cli.remembering.add(holder);
-                }
-                // set returns the value it replaced; a replaced observer holder is queued for
-                // forgetting and a replaced recompose scope is released.
-                Object rememberObject = rememberManager.set(rememberManager.anchorIndex(node2), nodeIndex2, value2);
-                if (rememberObject instanceof RememberObserverHolder) {
-                    cli.forgetting((RememberObserverHolder) rememberObject);
-                } else if (rememberObject instanceof RecomposeScope) {
-                    ((RecomposeScope) rememberObject).release();
-                }
+                storeSlot(rememberManager, cli, rememberManager.anchorIndex(node2), nodeIndex2, value2);
                 return;
             }
             default: {
                 Object value3 = program.getObject(0);
                 int slot = program.getInt(0);
-                if (value3 instanceof RememberObserverHolder) {
-                    RememberObserverHolder holder = (RememberObserverHolder) value3;
-                    cli.abandoning.remove(holder);
-                    cli.remembering.add(holder);
-                }
                 // Same steps as kind 2, but the slot is addressed in the writer's current group
                 // instead of through an anchor.
-                Object previous = rememberManager.set(rememberManager.currentGroup, slot, value3);
-                if (previous instanceof RememberObserverHolder) {
-                    cli.forgetting((RememberObserverHolder) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
-                }
+                storeSlot(rememberManager, cli, rememberManager.currentGroup, slot, value3);
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes value into slot of group and updates the tracker. A holder being stored is taken off
+     * the abandoning list and added to remembering, so the tracker treats it as remembered rather
+     * than abandoned; set returns the value it replaced, and a replaced observer holder is queued
+     * for forgetting while a replaced recompose scope is released. When the slot already holds the
+     * very same instance, the write changes nothing and the tracker is left untouched.
+     */
+    private static void storeSlot(SlotWriter rememberManager, RememberTracker cli, int group, int slot, Object value) {
+        Object previous = rememberManager.set(group, slot, value);
+        if (previous == value) {
+            return;
+        }
+        if (value instanceof RememberObserverHolder) {
+            RememberObserverHolder holder = (RememberObserverHolder) value;
+            cli.abandoning.remove(holder);
+            cli.remembering.add(holder);
+        }
+        if (previous instanceof RememberObserverHolder) {
+            cli.forgetting((RememberObserverHolder) previous);
+        } else if (previous instanceof RecomposeScope) {
+            ((RecomposeScope) previous).release();
         }
     }
 
